Each time the handover page is shown, every stored paid order still waiting to sync goes out in one request. After a long spell offline that request has no upper size, and a single network failure leaves all the orders unsynced. Send them in groups of at most fifty, one after another, so finished groups stay recorded when a later one fails. A network failure should end the run. The page reload and statement refresh should happen once, at the end, including when only some groups got through. Showing the page again mid-run must not send the same orders twice.

The sync in onHiddenChanged collects every pending order into list, turns the whole of it into one JSON string and puts that string into the order_list field of one request. Nothing limits how many orders go in. A till that trades offline for a day usually builds a bigger request than one that drops out for a minute, and the size of the body depends only on how many orders are waiting and what they contain.

The outcome is also all or nothing at the network level. Both failure callbacks only call dismissProgressDialog, so no row changes state when the connection drops. The next show then starts with the same full set, plus whatever has been stored since. On a weak connection, which is exactly where offline orders pile up, the request most likely to fail is the one that keeps growing.

I want a bounded number of orders per request, with each answer written to the local rows before the next request leaves. The order_list field keeps its form, a JSON array of orders, and the choice between offlinePaySyncOrder and synchroOrder keeps its condition. The server therefore receives the same kind of message with fewer entries. I settle on fifty per request as a moderate figure; it is a judgement, not something the code dictates, so it belongs in a named constant beside TAG.

The batches have to run one after another. Starting them all at once from a loop would be shorter, but then several callbacks would compete to close the progress dialog and reload the page, and I would need a counter to know when the last one is in. A function that sends from a start position and calls itself from the success callback with the end position makes the order obvious and gives one clear place where the run finishes.

Another option is to query the table again after each answer until nothing is left in state 0. I reject that because of the unsuccessful response. In that case only the numbers in fail_nos move to -1, and rows that are not listed stay at 0. A fresh query would return those same rows, and the loop could go on forever. Walking by position through the lists already collected visits each order once per run, whatever the server says about it.

The two response handlers are the other reason to restructure. The SXF branch and the other branch carry the same logic twice: mark all sent numbers 1 on success, mark the listed ones -1 otherwise, reload, post the event. Adding the continuation to both copies would double the part that is easiest to get wrong. I build one callback and hand it to whichever endpoint is chosen. I keep the two enqueue calls separate, since each of them already accepts a CallBack of SyncOrderResult, and that avoids relying on the two calls having a common type.

Marking must follow the batch, not the whole run. Today a successful answer walks all of nos, which is right because all of nos was sent. Once the request holds a slice, the success path may only touch the same slice of nos, otherwise rows not yet sent would be recorded as synced and never picked up again. That is the most dangerous mistake available here, so the slice of numbers is cut with the same start and end as the slice of orders.

Take 120 pending orders with every answer successful. The present lines send one request with 120 entries and then set 120 rows to 1. The new lines call sendBatch with start 0, 50 and 100, sending 50, 50 and 20 entries, and set the matching rows to 1 after each answer. The page reload and the RefreshReportEvent come once, after the third answer. If the connection fails during the present single request, all 120 rows stay at 0. If it fails during the third of the new requests, 100 rows are at 1 and only 20 wait for the next show.

That last case needs a decision about the refresh. At present a network failure neither reloads the page nor posts the event, which is reasonable when nothing has changed. With batches, a failure at start 100 comes after two answers have been handled, and the page and the statement would be stale. So the failure path refreshes when start is above 0 and stays quiet when the very first request fails, which matches today's behaviour for a run that achieves nothing.

For a refused batch, suppose two orders, A and B, are sent and the answer is unsuccessful with fail_nos holding only B. The present lines set B to -1 and leave A at 0, and the new lines do the same within the batch. The run then moves on to the next batch rather than stopping, because the server has answered and later orders deserve their turn. A null answer updates no rows, as now, and also lets the run continue. Only a network failure ends it early.

A longer chain of requests makes an overlap more likely. If the page is hidden and shown again while a run is in progress, the query finds the rows of unanswered batches still in state 0 and would post them a second time. A syncing flag on the fragment closes that gap: it is set just before the first batch and cleared when the run finishes either way. A show that finds it set leaves the labelled block, so the immediate reload below it still runs. I assume the callbacks arrive on the main thread, which is probably so because they already touch the web view; a plain boolean is enough then.

The progress dialog now has to stay up until the whole run is over instead of closing on the first answer. Clearing the flag, closing the dialog and refreshing therefore sit together in one finishing step, so no exit path can do one and forget another. The timestamp is now formatted once per answer rather than once per row; the pattern is the same and rows from one answer simply share a time.

For callers nothing changes in shape. SettingFrag creates HandoverFrag with no arguments, and both it and TakeawayFrag test the current fragment's type; none of that is affected by private members. One thing still has to be checked: what happens if the user leaves the cashier screen altogether during a run. The existing callback already uses b.wv on return, so the exposure is not new, but the run now lasts for several answers.

A test should pin down the slice boundaries first: 50 orders give one request, 51 give two with sizes 50 and 1, and the numbers marked always equal the numbers sent. Next, a failure on the second request must leave the first 50 rows at 1, the rest at 0, and trigger exactly one refresh, while a failure on the first triggers none. Finally, a second show during a run must send nothing, and a show after a failed run must send again, which proves the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Hosts an H5 handover page in a WebView with a BaseJsApi bridge and, each time the fragment is
  * shown, uploads locally stored paid orders that have not yet been synced. Rows of type "支付单" with
- * state 0 are read from orderPaySyncDao. The first order in each row is collected into one JSON
- * list and posted to one of two endpoints, chosen by the SXF settings. The response marks rows as
- * synced (1) or failed (-1), reloads the page and posts a RefreshReportEvent for the statement.
+ * state 0 are read from orderPaySyncDao. The first order in each row is collected and the orders are
+ * posted in batches, one after another, to one of two endpoints, chosen by the SXF settings. Each
+ * response marks the rows of its batch as synced (1) or failed (-1). The end of the run reloads the
+ * page and posts a RefreshReportEvent for the statement.
  * The back key opens an exit prompt that offers either handover plus logout or a direct logout.
  */
 package com.ke51.pos.view.frag.setchild
@@ -39,6 +40,9 @@
 class HandoverFrag : BaseFrag<FragHandoverBinding, HandoverVM, HandoverModel>
     (R.layout.frag_handover), Browser {
 
+    // True from the first batch of a sync until its last response or a network failure.
+    private var syncing = false
+
     override fun afterCreate() {
         // The bridge object is added before loadUrl, so page scripts can reach it during the first
         // load.
@@ -51,10 +55,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // The label is the jump target of the "return" further down, which leaves this
-            // block and still reaches the final reload.
+            // The label is the jump target of the "return"s further down, which leave this
+            // block and still reach the final reload.
             run loop@{
-                // The query runs once, so each pending order is sent in a single request.
+                // Rows of a running sync may still be in state 0, so a second run would send
+                // them twice.
+                if (syncing) {
+                    return@loop
+                }
+                // The query runs once per show. Its orders are then sent batch by batch.
                 repeat(1) {
                     // Only rows in state 0 are queried. Rows that a response marks as 1 or -1 are
                     // therefore not picked up again by this query.
@@ -62,8 +71,8 @@
                     var orderList = DbManager.orderPaySyncDao.queryOrderByState("支付单", 0)
                     if (!orderList.isNullOrEmpty() && orderList.size > 0) {
                         showProgressDialog("正在同步订单，请稍后...")
-                        // list and nos are filled together, so nos holds the row order numbers of
-                        // exactly the orders being sent. Success later marks rows by these
+                        // list and nos are filled together, so the same range of both belongs to
+                        // the same orders. Success later marks the rows of a batch by these
                         // numbers.
                         val list = ArrayList<SyncOrderModel>()
                         val nos = ArrayList<String>()
@@ -93,116 +102,76 @@
                             return@loop
                         }
 
-                        // All collected orders go out in a single request as one JSON array in the
-                        // order_list form field.
-                        val orderJson = JsonUtil.toJson(list)
-
-                        val params: HashMap<String, String> = HashMap()
-                        params["order_list"] = orderJson
-                        // SXF builds, or SXF direct mode, use offlinePaySyncOrder; all others use
-                        // synchroOrder. Both branches handle the response the same way.
-                        if (Config.APPLICATION_SXF || AppUtil.isSXFDirect()) {
-                            HttpApi.wwjApi.offlinePaySyncOrder(params)
-                                .enqueue(object : CallBack<SyncOrderResult>() {
-                                    override fun success(it: SyncOrderResult?) {
-                                        dismissProgressDialog()
-                                        // On success every row in nos gets state 1 and the current
-                                        // local time, formatted as "yyyy-MM-dd HH:mm:ss".
-                                        if (it != null && it.isSuccess) {
-                                            run loop@{
-                                                nos.forEach { no ->
-                                                    DbManager.orderPaySyncDao.updateState(
-                                                        no,
-                                                        1,
-                                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                                            Date()
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            // Otherwise only the order numbers listed in fail_nos
-                                            // are set to -1. Rows not listed stay at 0 and are
-                                            // sent again on the next show. A null response updates
-                                            // no rows.
-                                            it?.fail_nos?.let { it1 ->
-                                                if (it1.isNotEmpty() && it1.size > 0) {
-                                                    it1.indices.forEachIndexed { _, b ->
-                                                        DbManager.orderPaySyncDao.updateState(
-                                                            it1[b],
-                                                            -1,
-                                                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                                                Date()
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The page reloads and the statement report is refreshed
-                                        // after any response, whether it succeeded or not.
-                                        b.wv.callHandler("reload", null as Array<Any?>?)
-                                        EventBus.getDefault().post(RefreshReportEvent("statement"))
-                                    }
-
-                                    // A network failure closes the progress dialog and leaves the
-                                    // rows unchanged.
-                                    override fun failure(e: Throwable) {
-                                        dismissProgressDialog()
-                                    }
-                                })
-                        } else {
-                            HttpApi.wwjApi.synchroOrder(params).enqueue(object : CallBack<SyncOrderResult>() {
-                                override fun success(it: SyncOrderResult?) {
-                                    dismissProgressDialog()
-                                    // Same success rule as the SXF branch: every sent row is
-                                    // marked 1.
-                                    if (it != null && it.isSuccess) {
-                                        run loop@{
-                                            nos.forEach { no ->
-                                                DbManager.orderPaySyncDao.updateState(
-                                                    no,
-                                                    1,
-                                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                                        Date()
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        // Same failure rule: only the listed fail_nos become -1.
-                                        it?.fail_nos?.let { it1 ->
-                                            if (it1.isNotEmpty() && it1.size > 0) {
-                                                it1.indices.forEachIndexed { _, b ->
-                                                    DbManager.orderPaySyncDao.updateState(
-                                                        it1[b],
-                                                        -1,
-                                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                                            Date()
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                    b.wv.callHandler("reload", null as Array<Any?>?)
-                                    EventBus.getDefault().post(RefreshReportEvent("statement"))
-                                }
-
-                                override fun failure(e: Throwable) {
-                                    dismissProgressDialog()
-                                }
-                            })
-                        }
+                        syncing = true
+                        sendBatch(list, nos, 0)
                     } else {
                         Log.i(TAG, "syncOfflineOrder isNullEmpty >>>")
                     }
                 }
             }
 
-            // This reload runs right away on every show, before the asynchronous response arrives,
-            // so a sync triggers a second reload later.
+            // This reload runs right away on every show, before any asynchronous response arrives,
+            // so a sync triggers a second reload when its run ends.
             b.wv.callHandler("reload", null as Array<Any?>?)
+        }
+    }
+
+    /**
+     * Sends at most SYNC_BATCH_SIZE orders from position start on. The next batch follows once the
+     * response is in, so only one request is under way at a time.
+     */
+    private fun sendBatch(orders: List<SyncOrderModel>, nos: List<String>, start: Int) {
+        val end = minOf(start + SYNC_BATCH_SIZE, orders.size)
+        val batchNos = nos.subList(start, end)
+
+        // A batch goes out as one JSON array in the order_list form field.
+        val params: HashMap<String, String> = HashMap()
+        params["order_list"] = JsonUtil.toJson(ArrayList(orders.subList(start, end)))
+
+        val callback = object : CallBack<SyncOrderResult>() {
+            override fun success(it: SyncOrderResult?) {
+                applySyncResult(it, batchNos)
+                if (end < orders.size) {
+                    sendBatch(orders, nos, end)
+                } else {
+                    finishSync(true)
+                }
+            }
+
+            // A network failure ends the run. This batch and the later ones keep their state. The
+            // page only needs a refresh if an earlier batch was answered.
+            override fun failure(e: Throwable) {
+                finishSync(start > 0)
+            }
+        }
+        // SXF builds, or SXF direct mode, use offlinePaySyncOrder; all others use synchroOrder.
+        if (Config.APPLICATION_SXF || AppUtil.isSXFDirect()) {
+            HttpApi.wwjApi.offlinePaySyncOrder(params).enqueue(callback)
+        } else {
+            HttpApi.wwjApi.synchroOrder(params).enqueue(callback)
+        }
+    }
+
+    /**
+     * On success every row of the batch gets state 1. Otherwise only the order numbers listed in
+     * fail_nos are set to -1; rows not listed stay at 0 and are sent again on a later show. A null
+     * response updates no rows.
+     */
+    private fun applySyncResult(result: SyncOrderResult?, batchNos: List<String>) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        if (result != null && result.isSuccess) {
+            batchNos.forEach { no -> DbManager.orderPaySyncDao.updateState(no, 1, time) }
+        } else {
+            result?.fail_nos?.forEach { no -> DbManager.orderPaySyncDao.updateState(no, -1, time) }
+        }
+    }
+
+    private fun finishSync(refresh: Boolean) {
+        syncing = false
+        dismissProgressDialog()
+        if (refresh) {
+            b.wv.callHandler("reload", null as Array<Any?>?)
+            EventBus.getDefault().post(RefreshReportEvent("statement"))
         }
     }
 
@@ -236,5 +205,8 @@
 
     companion object {
         val TAG = "HandoverFrag"
+
+        // Upper limit of orders in one sync request.
+        private const val SYNC_BATCH_SIZE = 50
     }
 }
